Wiring this provider means passing six identically typed slots plus a bare case number, and only a comment says which slot holds what for each case. Callers need a way to build each of the three variants by naming its dependencies, so that a mis-ordered slot is easier to spot.

Today the only way to build this provider is the seven-argument constructor. It takes six providers named apiProvider, clockProvider, dataProvider, vinProvider, tokenProvider and useCaseProvider, plus an int caseId. In get, each case casts those slots to completely different types. In case 0 the clock slot is the credentials provider and the vin, token and use-case slots are three strings. In case 1 the api slot is the wording mapper. The slot names say nothing about that.

The danger is sharpest in case 0. Suppose a caller swaps the vin and token arguments. Because both slots produce a String, get still builds a CarPageRepository, but with currentVin holding the culture id and cultureId holding the VIN. There is no ClassCastException to reveal the mistake. The caseId is an unexplained literal as well.

I want one static factory method per case. Each method names its parameters after what that case actually reads, and each fixes the case number itself. I considered renaming the fields or the constructor parameters instead. That cannot work, because the same slot means different things in each case, so no single name fits all three. Renaming would also break callers: one injector keeps this type in a field and probably builds it through the constructor. So the constructor and fields stay exactly as they are. The new methods just forward to the constructor in its existing order, which matches the order every case reads the slots in.

The token parameter keeps the Provider2 type the constructor already takes, so the forwarding compiles without casts. The default branch catches every value other than 0 and 1. The data-privacy method therefore passes 2, which lands in that branch today.

The header comment claims the order must be matched by hand. I will extend it to point at the named builders. A test should check two things: forCarPageRepository hands its currentVin provider's value to the repository as the VIN, and forMileageDataPrivacy yields a VehicleConnectMileageDataPrivacyViewModel whose popInitUseCase comes from the last argument.

@@ -3,7 +3,8 @@
  * CarPageRepository, an EvV2GBatterySettingsViewModel or a
  * VehicleConnectMileageDataPrivacyViewModel. The six injected providers are positional slots whose
  * field names do not describe their contents. Each case casts them to the types its constructor
- * needs, so whatever wires this class must pass them in the order each case reads them.
+ * needs, so whatever wires this class must pass them in the order each case reads them. The static
+ * for... methods take each slot under the name its case reads it by and fix the matching caseId.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
         this.vinProvider = vinProvider;
         this.tokenProvider = tokenProvider;
         this.useCaseProvider = useCaseProvider;
+    }
+
+    /** Builds case 0, which produces a CarPageRepository. */
+    public static ViewModelFactory5 forCarPageRepository(Provider4 carPageAPI, Provider4 credentialsProvider, Provider4 preferences, Provider4 currentVin, Provider2 cultureId, Provider4 apiVersion) {
+        return new ViewModelFactory5(carPageAPI, credentialsProvider, preferences, currentVin, cultureId, apiVersion, 0);
+    }
+
+    /** Builds case 1, which produces an EvV2GBatterySettingsViewModel. */
+    public static ViewModelFactory5 forEvV2GBatterySettings(Provider4 wordingMapper, Provider4 postSocLevelsUseCase, Provider4 currentVinReader, Provider4 getCurrentCarUseCase, Provider2 vehicleModelAssetProvider, Provider4 batteryTypeAdviceMessageUseCase) {
+        return new ViewModelFactory5(wordingMapper, postSocLevelsUseCase, currentVinReader, getCurrentCarUseCase, vehicleModelAssetProvider, batteryTypeAdviceMessageUseCase, 1);
+    }
+
+    /** Builds the default case, which produces a VehicleConnectMileageDataPrivacyViewModel. */
+    public static ViewModelFactory5 forMileageDataPrivacy(Provider4 ivcDataStepTracker, Provider4 trackValidationErrorsUseCase, Provider4 analyticsScreenTracker, Provider4 proofOfPresenceAnalytics, Provider2 uiModelMapper, Provider4 popInitUseCase) {
+        return new ViewModelFactory5(ivcDataStepTracker, trackValidationErrorsUseCase, analyticsScreenTracker, proofOfPresenceAnalytics, uiModelMapper, popInitUseCase, 2);
     }
 
     @Override
